The Robolectric test for the games screen covers tapping while offline but stops at the toast. It never checks that the store opens again once the network returns. It also never checks how many cells the grid holds, or that a game beyond the first two stored ones gets a cell. The view-tree casts that find the grid and read a cell's text are written inline, so a new case would have to copy them. I want coverage for the return of the network and for a third stored game, without duplicating the lookup code.

The file has two tests. `gridListsGamesAndTapsStartOrOpenStore` builds `MGameAct` after `addGames` has stored two package names through `DataInfos.CON_URI`. The first, `com.test.game`, is installed with a launcher filter. The second, `com.gone.game`, is not installed. The test finds the grid by climbing two parents from view 1 and then taking child 0 of lay1's child 1. It reads each cell's label from child 1 of the cell. It taps both cells, then clears the active network and taps the second cell once more. At that point it expects no started activity and the toast text "网络不可用". After that it only checks that view 1 finishes the activity.

That final offline branch is a one-way trip. The test shows that a missing network blocks the store intent. It never shows that the block lifts when a network comes back. If the screen cached its offline state, or kept refusing after the first failure, nothing here would catch it. So the option I want to cover is the recovery: the same tap on the same cell opens the store again once connectivity is restored.

The simplest way to restore the network is to keep whatever `cm.getActiveNetworkInfo()` returns before the test clears it, then hand that object back through `shadowOf(cm).setActiveNetworkInfo`. That reuses the shadow's own default instead of building a new `NetworkInfo` through shadow factory methods whose signatures differ between Robolectric releases. The existing comment already says the shadow's default network is up, and the first store tap in the same test depends on that default. Restoring the identical object puts the screen back in a state the test has already shown leads to the store. It needs an import of `android.net.NetworkInfo`.

With the network back, the expected outcome is concrete. Tapping position 1, whose cell shows "com.gone.game", gives an intent whose data string is "market://details?id=com.gone.game". The test should also show that the recovered tap raises no second offline toast. `ShadowToast.getTextOfLatestToast()` alone cannot show that, because the latest toast would still read "网络不可用" from the previous tap. So I record `ShadowToast.shownToastCount()` right after the offline tap and assert the count is the same after the online tap.

The second gap is that the grid is checked only through its first two children. Nothing asserts the adapter's size, so an extra cell or a duplicated row would pass unnoticed. Adding `assertEquals(2, grid.getCount())` ties the grid to the two rows inserted in `addGames`. Pushing on from there, a new test stores a third uninstalled name, `com.late.game`, before the activity is built. It expects three cells, the third labelled with the package name, and a tap on it that opens the store with "market://details?id=com.late.game". That follows the same fallback path the comment in `addGames` describes for `com.gone.game`, now for a row at position 2.

The new test expects the third row at position 2. That assumes the provider returns rows in insertion order, which is probably the case for a plain table without a sort order. The existing assertions already rely on the same ordering, with "测试游戏" at 0 and "com.gone.game" at 1, so the assumption is nothing new. I say so in a comment next to the assertion so the dependency is explicit.

For the new test to share the setup cleanly, three pieces of inline code move into small private helpers. The first is the `ContentValues` insert that sits in the `addGames` loop, which becomes `storeGame(String)`. The loop then calls it, and the third name is stored the same way. The second is the parent-and-child walk to the grid, which becomes `findGrid(MGameAct)`. The third is the cast chain that reads a cell's TextView, which becomes `cellText(GridView, int)`. The comments that explained those casts, including the warning that a layout change breaks them, move with the code into the helpers, so they stay true.

I considered building the third-game case inside the existing test by inserting a row after the activity is up. That would depend on whether `MGameAct` observes the provider or reads it once in `onCreate`, which I do not know. Because `addGames` inserts before `buildActivity`, the screen certainly sees rows present at creation. Inserting before the build in a separate test keeps to what already works. It also keeps the long test from growing another independent concern.

I also considered constructing a fresh connected `NetworkInfo` instead of keeping the old one. That would mean calling a shadow factory whose argument list I would have to guess for this Robolectric version. Keeping the original object avoids that guess and needs nothing beyond `getActiveNetworkInfo`, a standard `ConnectivityManager` call.

Nothing the tests already check is loosened. Both label assertions keep their exact strings, the offline tap still asserts no started activity and the toast text, and view 1 still finishes the activity. `resBitmapGivesPictureOnlyForItsUrlId` is untouched. The header comment lists what the file covers, so it gains a mention of the restored network and the third stored game to stay accurate.

Edge cases worth noting: `getChildAt(2)` in the new test needs the grid to have laid out three cells. The existing test already relies on `idle()` laying out cells before `getChildAt`, and the new test calls `idle()` the same way. The toast count is read after the offline toast, so an unrelated toast from activity setup cannot skew the comparison. Restoring `online` happens before the final `performClick` on view 1, so the finishing check still runs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MGameAct and MResBitmap. They check that the grid shows the stored games
- * and what a tap starts. They also cover the toast with no network, closing the screen with the
+ * and what a tap starts. They also cover the toast with no network, the store opening again once
+ * the network is back, a third stored game getting its own cell, closing the screen with the
  * view of id 1, and MResBitmap returning a picture only for its own id.
  */
 package com.landarel.mzmygamesdk;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -54,10 +56,15 @@
 		// com.gone.game is stored in the provider but never installed, so it takes the fallback
 		// path in both getView and onItemClick.
 		for (String name : new String[] { "com.test.game", "com.gone.game" }) {
-			ContentValues values = new ContentValues();
-			values.put("pkgName", name);
-			app.getContentResolver().insert(DataInfos.CON_URI, values);
+			storeGame(name);
 		}
+	}
+
+	// Stores a game name in the provider the way MGameAct reads it back.
+	private void storeGame(String name) {
+		ContentValues values = new ContentValues();
+		values.put("pkgName", name);
+		app.getContentResolver().insert(DataInfos.CON_URI, values);
 	}
 
 	@Test
@@ -66,14 +73,11 @@
 		// Runs posted main-thread work so the grid has laid out its cells before getChildAt is
 		// called.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The grid is found through MGameAct's view tree. View 1 sits two levels below lay1, and
-		// the grid is the first child of lay1's second child, so a layout change there breaks
-		// these casts.
-		ViewGroup lay1 = (ViewGroup) act.findViewById(1).getParent().getParent();
-		GridView grid = (GridView) ((ViewGroup) lay1.getChildAt(1)).getChildAt(0);
-		// Child 1 of each cell is the TextView, because getView adds it after the ImageView.
-		assertEquals("测试游戏", ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)).getText().toString());
-		assertEquals("com.gone.game", ((TextView) ((ViewGroup) grid.getChildAt(1)).getChildAt(1)).getText().toString());
+		GridView grid = findGrid(act);
+		// One cell per stored game, no more.
+		assertEquals(2, grid.getCount());
+		assertEquals("测试游戏", cellText(grid, 0));
+		assertEquals("com.gone.game", cellText(grid, 1));
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent started = shadowOf(act).getNextStartedActivity();
@@ -87,14 +91,55 @@
 		assertEquals("market://details?id=com.gone.game", started.getDataString());
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be brought back after the offline tap.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the same tap starts nothing and only shows the toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+
+		// Once the network is back, the same tap opens the store again and shows no new toast.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		started = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=com.gone.game", started.getDataString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		act.findViewById(1).performClick();
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void gameStoredBeforeStartGetsItsOwnCell() {
+		storeGame("com.late.game");
+		MGameAct act = Robolectric.buildActivity(MGameAct.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = findGrid(act);
+		// Rows are expected back in insertion order, so the new game follows the two from addGames.
+		assertEquals(3, grid.getCount());
+		assertEquals("com.late.game", cellText(grid, 2));
+
+		// Not installed either, so a tap takes the store path like com.gone.game.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=com.late.game", started.getDataString());
+	}
+
+	// The grid is found through MGameAct's view tree. View 1 sits two levels below lay1, and
+	// the grid is the first child of lay1's second child, so a layout change there breaks
+	// these casts.
+	private GridView findGrid(MGameAct act) {
+		ViewGroup lay1 = (ViewGroup) act.findViewById(1).getParent().getParent();
+		return (GridView) ((ViewGroup) lay1.getChildAt(1)).getChildAt(0);
+	}
+
+	// Child 1 of each cell is the TextView, because getView adds it after the ImageView.
+	private String cellText(GridView grid, int position) {
+		return ((TextView) ((ViewGroup) grid.getChildAt(position)).getChildAt(1)).getText().toString();
 	}
 
 	@Test
